The range slider accepts a change listener but throws it away, and the listener type has no callback at all, so an app has no way to learn which range the user picked except by polling the slider. The "notify while dragging" setting is stored but has no effect. Users of the slider should be told about the new selection, in the slider's own number type, when they finish moving a thumb. When notify-while-dragging is switched on, they should also be told every time a thumb moves during the gesture. Setting values from code should not trigger a report.

Today `setOnRangeSeekBarChangeListener` has an empty body, and its javadoc says the listener is not kept. `OnRangeSeekBarChangeListener<T>` is an empty interface. `setNotifyWhileDragging` writes `notifyWhileDragging`, and nothing ever reads that field. The touch handling in `onTouchEvent` moves the thumbs through `trackTouchEvent`, which calls `setNormalizedMinValue` or `setNormalizedMaxValue`. Those setters clamp the value and invalidate the view, and that is where the effect ends. A screen hosting the slider cannot react to a drag, for example to refilter a list by price, without polling `getSelectedMinValue` and `getSelectedMaxValue`.

The missing piece is a callback, and the interface is the natural home for it. I give `OnRangeSeekBarChangeListener` one method, `onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue)`. It passes the bar itself, so one listener can serve several sliders, and both selected values already converted through `normalizedToValue`. The listener then gets Integers for an Integer slider rather than normalized doubles it would have to map back. The interface was empty, so nothing could usefully implement it before. No code in the program implements it today. Adding an abstract method therefore breaks no existing implementation.

The bar keeps the listener in a new public `listener` field, in the same public-field style as the rest of the class. `setOnRangeSeekBarChangeListener` stores its argument there, and passing null stops the reports. A small `notifyListener` helper does the null check and the call, so the touch code never repeats that logic.

Next is deciding when to report. Only changes made by the user's finger count. `setSelectedMinValue`, `setSelectedMaxValue` and the normalized setters stay silent. If they reported, a caller that reacts to a change by writing a value back would loop on itself. This is why the notification does not go into `setNormalizedMinValue` and `setNormalizedMaxValue`, even though putting it there would cover every path with one line. Those setters are also what the programmatic API goes through.

For the end of a gesture, `ACTION_UP` already runs a final `trackTouchEvent` in both of its branches, the real drag and the tap-seek. Just before `pressedThumb` is cleared, I report if `pressedThumb` is non-null. The check matters: when the down event hit no thumb, `trackTouchEvent` changes neither value, and a report would be noise. I report even if the final value equals the starting one. A single "gesture finished" report per thumb gesture is simpler for listeners to reason about than guessing whether anything changed.

`ACTION_CANCEL` needs the same thought. Its comment says it ends a drag without applying the last position. The positions from earlier events are already applied, though, and so is the jump on `ACTION_DOWN`. If cancel stayed silent, a listener without notify-while-dragging would never learn that the thumb moved. So cancel also reports once, when a thumb was pressed, before `pressedThumb` is cleared. The comment about not applying the last position stays true, because cancel still does not call `trackTouchEvent`.

Live reporting is where `notifyWhileDragging` finally earns its place. There are three spots where the thumb moves mid-gesture. The first is the immediate jump on `ACTION_DOWN`. The second is the first move past `touchSlop`. The third is every move once `isDragging` is set. Putting the same guard after each of those three calls would be repetitive. Instead I add a helper, `trackTouchEventWhileDragging`. It remembers `normalizedMin` and `normalizedMax`, calls `trackTouchEvent`, and reports only when `notifyWhileDragging` is set and one of the two values actually changed.

The change check is worth having. When a thumb is held against the other thumb or against an end, `setNormalizedMinValue` or `setNormalizedMaxValue` clamps it, and every further move event would otherwise repeat the same pair. Comparing doubles with `!=` is right here, because the values come out of the same clamping arithmetic and I only want to know whether that arithmetic produced something new.

The `ACTION_UP` path keeps calling plain `trackTouchEvent` and then reports whenever a thumb was pressed, whether or not anything changed. So with notify-while-dragging on, the listener may see the final pair twice: once from the last move and once on up. I accept that, because the up report is the reliable end-of-gesture signal and listeners that only want live values can ignore duplicates.

A worked example, with an Integer range of 100..500, a 40px thumb (so `thumbInset` is 20) and a view width of 240. The usable track is 200px. Both thumbs start at the ends, so the min thumb sits at screen x 20 and the max thumb at 220. A down at x 30 is 10px from the min thumb. That is within `thumbHalfWidth + thumbMargin`, and about 200px from the max thumb, so `getPressedThumb` returns MIN. `screenToNormalized(30)` gives (30 - 20) / 200 = 0.05, and the selection becomes 100 + 0.05 × 400 = 120 to 500. An up at the same spot today leaves the slider at 120..500 and tells nobody. With the new lines, the up calls the listener once with (120, 500). If notify-while-dragging is on, the down already produced a (120, 500) report, because normalizedMin went from 0 to 0.05.

A second example is a drag of the min thumb from x 30 to x 130 in moves of 10px, with notify-while-dragging off. Only the up produces a report, with (130 - 20) / 200 = 0.55 mapping to 320, so the pair is (320, 500). With the flag on, each move past the slop yields its own report: 140, 160 and so on up to 320. A move that lands on the same normalized value, for example after the thumb is pinned against the max thumb, produces nothing.

Edge cases. A listener registered before the absolute range is set still works, because `getSelectedMinValue` goes through `normalizedToValue`, which already copes with a null `absoluteMinValue` by falling back to Integer. A disabled view returns early from `onTouchEvent` and never reports. If the listener replaces itself or sets values from inside the callback, nothing reenters, since the setters do not notify. A touch that starts off both thumbs leaves `pressedThumb` null, so `trackTouchEventWhileDragging` sees no change and the up and cancel guards skip the report.

Docs also need mending. The javadoc of `setOnRangeSeekBarChangeListener` currently claims the listener is not kept, which becomes false. `setNotifyWhileDragging` should say what the flag now governs and that it defaults to false. The interface javadoc should state when the callback fires and that code-driven changes are not reported.

A test should pin down several things. A tap on a thumb produces exactly one callback with the converted values. A drag with the flag off produces only the final callback. A drag with the flag on produces one callback per effective move and none for clamped repeats. A gesture starting off both thumbs produces none. `setSelectedMinValue` produces none. Cancel after a down on a thumb produces one.

@@ -61,6 +61,11 @@
 
     public Thumb pressedThumb = null;
     public boolean notifyWhileDragging = false;
+    /**
+     * Receives the selected values after the user moves a thumb. Changes made through the
+     * setters are not reported.
+     */
+    public OnRangeSeekBarChangeListener<T> listener = null;
 
     public float touchX;
     /**
@@ -95,14 +100,17 @@
     }
 
     /**
-     * Accepts a listener for this range slider; the listener is not kept.
+     * Registers a listener that is told about the selected values whenever the user changes them.
+     * Pass null to stop receiving reports.
      * @param listener the listener
      */
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
-    }
-
-    /**
-     * Stores whether changes should be reported while the slider is being dragged.
+        this.listener = listener;
+    }
+
+    /**
+     * Sets whether the listener is told about every thumb movement while the user drags, instead
+     * of only when the gesture ends. Default is false.
      * @param flag the new setting
      */
     public void setNotifyWhileDragging(boolean flag) {
@@ -364,6 +372,31 @@
 
     public void onStopTrackingTouch() {
         isDragging = false;
+    }
+
+    /**
+     * Reports the current selection to the registered listener, if there is one.
+     */
+    public final void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Applies the touch position like trackTouchEvent and, when notifyWhileDragging is set and a
+     * thumb actually moved, reports the new selection right away.
+     * @param event The touch event.
+     */
+    public final void trackTouchEventWhileDragging(MotionEvent event) {
+        final double oldMin = normalizedMin;
+        final double oldMax = normalizedMax;
+        trackTouchEvent(event);
+        // A thumb held against the other thumb or an end is clamped to the same value; repeated
+        // reports of an unchanged selection are skipped.
+        if (notifyWhileDragging && (oldMin != normalizedMin || oldMax != normalizedMax)) {
+            notifyListener();
+        }
     }
 
     public final void attemptClaimDrag() {
@@ -427,13 +460,13 @@
                 setPressed(true);
                 // The pressed thumb jumps to the touch position at once, even before the slop is
                 // crossed.
-                trackTouchEvent(event);
+                trackTouchEventWhileDragging(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     if (isDragging) {
                         attemptClaimDrag();
-                        trackTouchEvent(event);
+                        trackTouchEventWhileDragging(event);
                     } else {
                         pointerIndex = event.findPointerIndex(activePointerId);
                         final float x = event.getX(pointerIndex);
@@ -442,7 +475,7 @@
                             setPressed(true);
                             invalidate();
                             onStartTrackingTouch();
-                            trackTouchEvent(event);
+                            trackTouchEventWhileDragging(event);
                             attemptClaimDrag();
                         }
                     }
@@ -468,6 +501,10 @@
                     trackTouchEvent(event);
                     onStopTrackingTouch();
                 }
+                // A gesture that moved a thumb always ends with one report of the final selection.
+                if (pressedThumb != null) {
+                    notifyListener();
+                }
                 // Clearing the pressed thumb makes the next draw use the normal bitmap.
                 pressedThumb = null;
                 invalidate();
@@ -490,6 +527,11 @@
                     setPressed(false);
                 }
                 setPressed(false);
+                // Earlier events of this gesture may already have moved the thumb, so the
+                // selection as it stands is still reported.
+                if (pressedThumb != null) {
+                    notifyListener();
+                }
                 pressedThumb = null;
 
                 invalidate();
@@ -590,11 +632,19 @@
     public static final int DEFAULT_ACTIVE_COLOR = Color.argb(255, 239, 62, 57);
     public static final int DEFAULT_INACTIVE_COLOR = Color.argb(255, 153, 153, 153);
     /**
-     * Listener type accepted by {@link #setOnRangeSeekBarChangeListener}.
+     * Callback for changes the user makes to the selected range. It is called when a touch
+     * gesture on a thumb ends and, if notifyWhileDragging is set, whenever a thumb moves during
+     * the gesture. Values set from code are not reported.
      *
      * @param <T> The Number type the RangeSeekBar has been declared with.
      */
     public interface OnRangeSeekBarChangeListener<T> {
+        /**
+         * @param bar The slider whose selection changed.
+         * @param minValue The selected minimum value.
+         * @param maxValue The selected maximum value.
+         */
+        void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
 }
